When the change-password form is rejected, the user only gets a short toast, and nothing on the screen points to the input that caused it. They have to match the message to one of three similar fields, tap it and clear it by hand before trying again. After a failed check, please put the cursor in the first input that failed, with its current text selected so that typing replaces it. The validation rules, their order, the messages and the result of the public check should stay as they are, and a valid form should still be sent.

The submit path has a single branch today. If isHasEmptyDta returns true, progress is shown and the request goes out through HttpImple. If it returns false, nothing more happens in submit. The only feedback on a rejected form is therefore the toast raised inside the check, and once that fades the screen looks just as it did before the tap. The inputs are passwords and probably masked, so looking at them is unlikely to tell the user which one to fix.

The check does know which input is wrong, because each of its failing branches belongs to exactly one of them: the old password, the new one or the confirmation. That knowledge is lost on return, since all three failures collapse into the same false. What I need is a way for submit to learn which input failed without changing what the check returns to anyone else.

isHasEmptyDta is public and static, and AccountJobsTest calls it directly with three strings and asserts on the boolean. Changing its return type to an id would break those assertions, so its signature and meaning stay. Its three conditions move into a private helper, findInvalidField, which returns the view id of the first failing input, or View.NO_ID when all pass. The public method asks the helper, picks the same toast as before from the id, and returns whether the id is NO_ID. The rules then live in one place and the toast cannot disagree with the field that gets the cursor.

I also consider calling requestFocus inside the failing branches, but the method is static and has no activity to look a view up on, and handing it one would change its signature. Repeating the three conditions in submit would work too, but then two copies of the length and equality rules could drift apart. With the helper, submit runs the checks a second time on the failure path only. They are a few comparisons on the same three strings with no side effects, so that costs nothing worth avoiding.

Take the old password "abc123", the new one "abc456" and the confirmation "abc457". The present lines pass the first two conditions, fail on equality, show different_password and return false, and submit does nothing further. With the new lines the helper returns R.id.edt_password, the same message appears, the result is still false, and the confirmation input gets focus with "abc457" selected. With "abc123", "abc" and "abc", the length test fails on the new password, so password_empty shows as it does now and the cursor lands in edt_new_password.

On a mismatch the typing mistake could just as well be in the new password. I still send the cursor to the confirmation, because that is the input the failing condition belongs to and the usual one to retype. An empty input has nothing to select, so selectAll leaves it with just the cursor. The old password condition is written as a negated >= 6 today; I write it as < 6 to match its neighbour, and the two are equivalent, so six characters still pass. I compare ids with if and else rather than a switch, which keeps working even where the generated ids are not compile-time constants.

I do not force the soft keyboard open. Focus and selection are enough to show where the problem is, and whether the keyboard appears is left to the platform. The file's opening comment describes the failure path as a toast only, so it has to mention the cursor as well. The comment above isHasEmptyDta still holds, because order, limits and messages are the same.

A test should fill the three inputs, click the submit button and check which one has focus, once for each failing case, and for the mismatch also that the selection covers the whole confirmation text. It should also pin that a failure in the old password wins when the new one is bad as well. The existing assertions on isHasEmptyDta should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. submit() reads the three fields, and isHasEmptyDta
- * validates them and shows a toast for the first problem it finds. Only when the check passes is
+ * validates them and shows a toast for the first problem it finds; submit() then puts the cursor
+ * in the input that failed. Only when the check passes is
  * progress shown and the request sent through HttpImple with the shared handler. On success the
  * user is sent to the login screen to sign in again, and this screen closes with result code 1.
  */
@@ -67,7 +68,19 @@
         if(isHasEmptyDta(oldPwd,pwd,pwd1)){
             showProgress();
             HttpImple.getHttpImple().changePassword(oldPwd,pwd,handler);
+        }else {
+            focusField(findInvalidField(oldPwd,pwd,pwd1));
         }
+    }
+
+    /**
+     * Puts the cursor in the given input and selects its text, so that typing replaces the
+     * rejected value.
+     */
+    private void focusField(int fieldId) {
+        EditText field = (EditText) get(fieldId);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -77,19 +90,33 @@
      * the third with the mismatch message.
      */
     public static boolean isHasEmptyDta( String oldPwd, String pwd, String pwd1){
-        boolean hasData = false;
-        if (StringUtils.isEmpty(oldPwd)||!(oldPwd.length()>=6)){
+        int invalidField = findInvalidField(oldPwd,pwd,pwd1);
+        if (invalidField == R.id.edt_old_password){
             ToastUtils.makeTextShort(R.string.type_error_old_passwrod);
-        }else if (StringUtils.isEmpty(pwd)||pwd.length()<6){
+        }else if (invalidField == R.id.edt_new_password){
             ToastUtils.makeTextShort(R.string.password_empty);
         }
-        else if (StringUtils.isEmpty(pwd1) || !pwd.equals(pwd1)){
+        else if (invalidField == R.id.edt_password){
             ToastUtils.makeTextShort(R.string.different_password);
         }
-        else {
-            hasData = true;
+        return invalidField == View.NO_ID;
+    }
+
+    /**
+     * Holds the rules for isHasEmptyDta. Returns the view id of the first input that fails, or
+     * View.NO_ID when all three pass.
+     */
+    private static int findInvalidField(String oldPwd, String pwd, String pwd1){
+        if (StringUtils.isEmpty(oldPwd)||oldPwd.length()<6){
+            return R.id.edt_old_password;
         }
-        return hasData;
+        if (StringUtils.isEmpty(pwd)||pwd.length()<6){
+            return R.id.edt_new_password;
+        }
+        if (StringUtils.isEmpty(pwd1) || !pwd.equals(pwd1)){
+            return R.id.edt_password;
+        }
+        return View.NO_ID;
     }
 
 
